Row editing on relational tables handles only one row at a time. When a user selects several rows in a sorted table and deletes them, only one row goes, and the actions cannot be given the whole selection at all. The command should accept a set of view rows as well as a single row. Delete should remove all of them. Insert should add the empty row after the last of them. Update and commit should store the value in each of them. Single-row use must keep working exactly as it does now, and the enabled status should also accept a non-empty selection.

Today the command holds one view row in `row`. When the model is a `SortableTableModelAdapter`, `execute` turns that row into a model index with `convertRowIndexToModel`, but only when it lies inside the adapter's row count; otherwise the raw value is kept. It then unwraps to the `DefaultTableModel` and checks the index against the model's row count as `rowKnown`. Insert uses the row to place the new empty row after it, or at the end when the row is unknown. Delete removes that one row. Update and commit write `value` into one cell. Nothing in this shape can take a table selection, so a multi-row delete has to be driven from outside as a series of single-row commands. That is fragile, because every removal shifts the model indices of the rows after it, and with a sort adapter in between the view order and the model order differ as well.

The natural place to fix this is the command itself, because it is the one piece that knows about the adapter and the model. I am adding a second input, an array of view rows set through a new `setRows`. I copy the array so the caller can reuse its selection buffer. To keep the two inputs from fighting, the later call wins: `setRow` clears the array, and when no array is set the command falls back to the single `row`. All current callers construct the command with an operation and set a single row, and that path behaves as before.

Resolving the rows moves into one private helper that takes the view rows, the adapter (or null) and the model row count. It converts each row the same way the current code does: only in-range view rows are converted, and out-of-range values pass through raw and are then dropped by the model bound. Duplicates are dropped too. The result comes back in ascending model order, and a `TreeSet<Integer>` gives me both the deduplication and the ordering in one step, which needs an import of `java.util.TreeSet`. I convert every row before the model is touched, so the adapter's mapping still reflects the unmodified data when it is read.

Delete then walks the model rows from highest to lowest. Suppose view rows {1, 4} map to model rows 3 and 0. Removing 3 first and then 0 leaves both removals valid. Going in ascending order would remove 0, and the row that was 3 would have moved to 2, so the wrong row would go. I considered sorting by view order instead, but model order is what matters for `removeRow`.

For insert with several rows, I place the empty row after the highest model row of the selection. With one row this is exactly `modelRow + 1`, as now. With no known row, including an empty array or the default `row` of -1, it appends at the end as before. Update and commit write the value into the chosen column of every known row. The column check stays as strict as it is now, and an out-of-range column writes nothing. For a single row this reduces to the one `setValueAt` call of today. Cancel still does nothing, as the class comment says.

The status check reads the filter's "row" attribute. It keeps accepting an `Integer` and now also accepts an `int[]` with at least one entry. An empty array does not enable delete or update, which matches what `execute` would do with it. Insert stays enabled regardless. The check on the model type is unchanged.

Here is an example under the present lines. With a sorter that maps view 2 to model 5 on a ten-row model, `setRow(2)` followed by delete removes model row 5. Under the new lines the same calls give the array {2}, which converts to {5}, and row 5 is removed, so there is no difference. With `setRows(new int[] {2, 7, 2})`, where view 7 maps to model 1, the helper yields {1, 5}. Delete removes 5 and then 1. Insert puts the empty row at model index 6. Update with column 0 writes the value into rows 1 and 5.

The comments need to follow. The class comment should say that insert goes after the last of several rows and that delete and store act on every row. The status comment should mention a non-empty row array. `setRows` gets a short comment explaining the precedence with `setRow`. The public constants, `setRow`, and the return values 0 and 16 stay as they are, so the strategies that build the command keep compiling and behaving the same.

A test should pin down several things. It should check that descending removal deletes exactly the selected rows under a non-identity sort mapping, and that duplicates and out-of-range view rows are ignored. It should check that insert lands after the highest selected model row and appends when nothing is selected. It should check that `setRow` after `setRows` reverts to single-row behaviour. Finally, it should check that the status is 16 for an empty array on delete and enabled for insert.

@@ -7,12 +7,13 @@
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
+import java.util.TreeSet;
 
 /**
  * Edits the rows of a table whose data is a DefaultTableModel (or a sort adapter over one):
- * inserts an empty row after the row (at the end without one), deletes the row, or stores a
- * value in a cell (update and commit). Cancel drops an edit that was never stored and leaves
- * the model as it is.
+ * inserts an empty row after the row, or after the last of several rows in the model (at the
+ * end without one), deletes the row or rows, or stores a value in the cell of each row (update
+ * and commit). Cancel drops an edit that was never stored and leaves the model as it is.
  */
 public class EditRowCommand extends BaseCommand implements CommandStatusInterface {
 	public static final int INSERT = 0;
@@ -24,6 +25,7 @@
 	private final int operation;
 	private TableModel model;
 	private int row = -1;
+	private int[] rows;
 	private int column = -1;
 	private String value;
 
@@ -37,6 +39,15 @@
 
 	public void setRow(int row) {
 		this.row = row;
+		this.rows = null;
+	}
+
+	/**
+	 * Sets several view rows at once, as a table selection gives them. A later call of setRow
+	 * replaces them; without them the single row is used.
+	 */
+	public void setRows(int[] rows) {
+		this.rows = rows == null ? null : rows.clone();
 	}
 
 	public void setColumn(int column) {
@@ -47,33 +58,61 @@
 		this.value = value;
 	}
 
-	/** @return 0 when the filter's model is editable and, but for insert, a row is given; else 16. */
+	/**
+	 * @return 0 when the filter's model is editable and, but for insert, a row or a non-empty
+	 * array of rows is given; else 16.
+	 */
 	public int getCommandStatus(ActionSupportFilter filter) {
 		Object m = filter.getAttribute("model");
 		if (m instanceof SortableTableModelAdapter)
 			m = ((SortableTableModelAdapter) m).getModel();
 		if (!(m instanceof DefaultTableModel))
 			return 16;
-		return operation == INSERT || filter.getAttribute("row") instanceof Integer ? STATUS_ENABLED : 16;
+		Object r = filter.getAttribute("row");
+		boolean rowGiven = r instanceof Integer || r instanceof int[] && ((int[]) r).length > 0;
+		return operation == INSERT || rowGiven ? STATUS_ENABLED : 16;
 	}
 
 	public void execute(Object element) {
-		int modelRow = row;
 		TableModel data = model;
+		SortableTableModelAdapter sorter = null;
 		if (data instanceof SortableTableModelAdapter) {
-			if (row >= 0 && row < data.getRowCount())
-				modelRow = ((SortableTableModelAdapter) data).convertRowIndexToModel(row);
-			data = ((SortableTableModelAdapter) data).getModel();
+			sorter = (SortableTableModelAdapter) data;
+			data = sorter.getModel();
 		}
 		if (!(data instanceof DefaultTableModel))
 			return;
 		DefaultTableModel table = (DefaultTableModel) data;
-		boolean rowKnown = modelRow >= 0 && modelRow < table.getRowCount();
-		if (operation == INSERT)
-			table.insertRow(rowKnown ? modelRow + 1 : table.getRowCount(), new Object[table.getColumnCount()]);
-		else if (operation == DELETE && rowKnown)
-			table.removeRow(modelRow);
-		else if ((operation == UPDATE || operation == COMMIT) && rowKnown && column >= 0 && column < table.getColumnCount())
-			table.setValueAt(value, modelRow, column);
+		int[] modelRows = toModelRows(rows != null ? rows : new int[] {row}, sorter, table.getRowCount());
+		if (operation == INSERT) {
+			int at = modelRows.length > 0 ? modelRows[modelRows.length - 1] + 1 : table.getRowCount();
+			table.insertRow(at, new Object[table.getColumnCount()]);
+		} else if (operation == DELETE) {
+			for (int i = modelRows.length - 1; i >= 0; i--)
+				table.removeRow(modelRows[i]);
+		} else if ((operation == UPDATE || operation == COMMIT) && column >= 0 && column < table.getColumnCount()) {
+			for (int i = 0; i < modelRows.length; i++)
+				table.setValueAt(value, modelRows[i], column);
+		}
+	}
+
+	/**
+	 * Converts view rows to model rows, drops those outside the model and duplicates, and
+	 * returns the rest in ascending order.
+	 */
+	private static int[] toModelRows(int[] viewRows, SortableTableModelAdapter sorter, int modelCount) {
+		TreeSet<Integer> known = new TreeSet<Integer>();
+		for (int i = 0; i < viewRows.length; i++) {
+			int r = viewRows[i];
+			if (sorter != null && r >= 0 && r < sorter.getRowCount())
+				r = sorter.convertRowIndexToModel(r);
+			if (r >= 0 && r < modelCount)
+				known.add(Integer.valueOf(r));
+		}
+		int[] result = new int[known.size()];
+		int i = 0;
+		for (Integer r : known)
+			result[i++] = r.intValue();
+		return result;
 	}
 }
